The fragment's two loaders, the training list and the assessment list, each carry their own full copy of the response handling. Parsing the JSON, filling the shared list, setting the adapter mode, redrawing and showing or hiding the no-data header are all written out twice. Their failure paths repeat the same header logic as well. The only real difference between the two is the adapter mode, 0 or 1. Any fix to the no-data handling therefore has to be made twice and can easily drift. The two tabs should share one handling path, and their visible behaviour must stay exactly as it is.

Today getQuiz and getMyTrain each build an anonymous OnBaseHandler whose onSuccess does the same job. It parses the response with JSON.parseArray and turns a JSONException into null. If ValidateUtil.isValid accepts the result, it hands the array to CastUtil.copyList together with the shared list, calls trainQuizAdapter.setMod, notifies the adapter, and removes noDataView inside a try whose catch is empty. Otherwise it adds noDataView once, guarded by addedNodata. The two bodies differ only in the argument to setMod, which is 1 in getQuiz and 0 in getMyTrain, and in which comments sit where.

The onFailure methods repeat the guarded add as well, this time wrapped in a try that swallows any exception. Across the two handlers that makes four copies of the "add the header only once" rule and two copies of the parse-and-fill rule. The comments already drift between the copies: the parse comment and the header-flag comment exist only in getQuiz, and the mode comment only in getMyTrain. That drift is the first sign the duplicates will diverge in behaviour too.

I want one method that takes the raw response and the adapter mode and does everything onSuccess does today. I want a second method that holds the guarded add of the header. Each onSuccess then calls the first with its own mode. The success path's else branch and both onFailure bodies call the second. The mode stays a plain int argument, since setMod already takes the values 0 and 1 and the tog field uses the same numbering.

The code itself suggests another route: one named handler class parameterised by mode, used by both requests. I am not taking it. It would pull onFinish and the super calls into the shared type, and it would move far more code than the duplicated parsing requires. The anonymous handlers also read naturally next to the DAO calls they belong to. Keeping them and making them thin keeps each request's shape visible where it is issued. The one thing that truly varies, the mode, stays beside the request that chooses it.

The try around the header work in onFailure has to stay exactly where it is. Today an exception from addHeaderView on the failure path is swallowed. On the else branch of onSuccess it is not. If I put a try inside the shared no-data method, the success path would start swallowing errors it currently lets through. If I drop the try in onFailure, the failure path would start throwing. So the shared method has no try of its own, and onFailure keeps wrapping its call in the same empty catch.

The removal branch keeps its own try. addedNodata is reset to false only when removeHeaderView returns normally, as the existing comment says. That ordering moves into the shared method unchanged, so a failing removal still leaves the flag set. A later empty response will then still skip adding a second header.

The callbacks still read list and trainQuizAdapter through the fragment's fields, now from a fragment method rather than from inside the handler. initView starts the first getMyTrain before it assigns either field. That ordering hazard is the same as before: the shared method dereferences the same fields at the same moment, when the response arrives, so nothing gets better or worse there. The onFinish overrides, with their stopRefresh call, are left alone in both handlers.

Take getQuiz answering with a body that parses to a one-element array holding an object with a field a equal to 1. Under the present lines, the getQuiz handler parses it, ValidateUtil.isValid presumably accepts a non-empty list, CastUtil.copyList fills list from it, the adapter mode becomes 1, the adapter is notified, and noDataView is removed with addedNodata set to false. Under the new lines, onSuccess calls the shared method with that response and 1. The same calls happen in the same order with the same arguments, so the fragment ends in the same state.

Now take getMyTrain answering with text that is not JSON, followed by a refresh that returns the same text. Today the first response throws JSONException, jary becomes null, the else branch sees addedNodata false, adds noDataView and sets the flag. The second response takes the same branch but finds the flag set and adds nothing. With the new lines, the shared method parses, catches, falls through to the no-data method, and that method applies the same guard, so the header is still added exactly once. The same holds for an empty array, assuming isValid rejects empty lists, which the fragment's own description of "empty" responses suggests.

Nothing a caller can see changes. The fragment's public surface is its constructor and its lifecycle methods, and UserCenterFrag only constructs it with no arguments for its second slot. The new methods are private, and the imports for JSON, JSONException, CastUtil and ValidateUtil are all still used, now by the shared method. The class-level comment and the field comments on list and addedNodata stay true as written. The comments that explained the parse fallback, the once-only header and the mode pairing move onto the shared code. A short note at each call site records which mode the request passes.

A test of this refactor should feed each handler the same three responses and compare the outcome with the old behaviour: a non-empty array, an empty array and malformed text. For each, it should check the mode passed to the adapter, the contents of the shared list after copyList, and whether the header is attached. It should also check that two consecutive bad responses attach the header only once. Another check should cover a good response after a bad one, which removes the header and clears the flag so a later bad response can attach it again.

The failure path deserves its own case. A test should make addHeaderView throw and confirm that onFailure still returns without propagating, while the same throw on the success path's else branch still propagates as before. That pins down the deliberately asymmetric error handling, which is the easiest thing to lose when the two copies become one.

@@ -151,6 +151,47 @@
     }
 
     /**
+     * Parses a load response and shows it in the given adapter mode, 0 for getMyTrain and 1 for
+     * getQuiz; an empty or unparsable response shows the no-data header instead.
+     */
+    private void showResponse(String response, int mod) {
+        List<JSONObject> jary = null;
+        try {
+            // A parse error is turned into null, so malformed text follows the same no-data
+            // branch as an empty array.
+            jary = JSON.parseArray(response, JSONObject.class);
+        } catch (JSONException e) {
+            jary = null;
+        }
+        if (ValidateUtil.isValid(jary)) {
+            CastUtil.copyList(jary, list);
+            // The mode tells the adapter which source now fills the shared list.
+            trainQuizAdapter.setMod(mod);
+            trainQuizAdapter.notifyDataSetChanged();
+            // Removal errors are swallowed; addedNodata is cleared only when removeHeaderView
+            // returns normally.
+            try {
+                xList.removeHeaderView(noDataView);
+                addedNodata = false;
+            } catch (Exception e) {
+            }
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Attaches the no-data header unless it is already attached, so repeated empty or failed
+     * loads do not stack more than one header. Errors are left to the caller.
+     */
+    private void showNoData() {
+        if (!addedNodata) {
+            xList.addHeaderView(noDataView);
+            addedNodata = true;
+        }
+    }
+
+    /**
      * @Description 留学测评接口
      */
     private void getQuiz() {
@@ -162,33 +203,8 @@
 
                 super.onSuccess(statusCode, headers, response);
 
-                List<JSONObject> jary = null;
-                try {
-                    // A parse error is turned into null, so malformed text follows the same
-                    // no-data branch as an empty array.
-                    jary = JSON.parseArray(response, JSONObject.class);
-                } catch (JSONException e) {
-                    jary = null;
-                }
-                if (ValidateUtil.isValid(jary)) {
-                    CastUtil.copyList(jary, list);
-                    trainQuizAdapter.setMod(1);
-                    trainQuizAdapter.notifyDataSetChanged();
-                    // Removal errors are swallowed; addedNodata is cleared only when
-                    // removeHeaderView returns normally.
-                    try {
-                        xList.removeHeaderView(noDataView);
-                        addedNodata = false;
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // The flag keeps repeated empty responses from stacking more than one no-data
-                    // header.
-                    if (!addedNodata) {
-                        xList.addHeaderView(noDataView);
-                        addedNodata = true;
-                    }
-                }
+                // Quiz rows use adapter mode 1.
+                showResponse(response, 1);
             }
 
             @Override
@@ -196,10 +212,7 @@
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 try {
-                    if (!addedNodata) {
-                        xList.addHeaderView(noDataView);
-                        addedNodata = true;
-                    }
+                    showNoData();
                 } catch (Exception e) {
                 }
             }
@@ -227,29 +240,8 @@
 
                 super.onSuccess(statusCode, headers, response);
 
-                List<JSONObject> jary = null;
-                try {
-                    jary = JSON.parseArray(response, JSONObject.class);
-                } catch (JSONException e) {
-                    jary = null;
-                }
-                if (ValidateUtil.isValid(jary)) {
-                    CastUtil.copyList(jary, list);
-                    // Mode 0 pairs with this request, where getQuiz sets 1, so the adapter is told
-                    // which source now fills the shared list.
-                    trainQuizAdapter.setMod(0);
-                    trainQuizAdapter.notifyDataSetChanged();
-                    try {
-                        xList.removeHeaderView(noDataView);
-                        addedNodata = false;
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (!addedNodata) {
-                        xList.addHeaderView(noDataView);
-                        addedNodata = true;
-                    }
-                }
+                // Training rows use adapter mode 0, where getQuiz passes 1.
+                showResponse(response, 0);
             }
 
             @Override
@@ -257,10 +249,7 @@
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 try {
-                    if (!addedNodata) {
-                        xList.addHeaderView(noDataView);
-                        addedNodata = true;
-                    }
+                    showNoData();
                 } catch (Exception e) {
                 }
             }
